`CalendarSolItemPresenter.requestDate` can put the wrong day on screen. If a view asks for one day and then another, and the first answer arrives last, the first day's data or load failure replaces what the user actually chose.

Only the day requested most recently should fill the view or fail its loading state. A late normal load for an earlier day should reach the view in no way. A late refresh for an earlier day must still finish: if it succeeded, it reports `refreshError` without a message instead of delivering its data. Repeated requests for the same day should behave as they do now.

`requestDate` starts a request each time it is called, and nothing ties an answer to the day the view currently wants. The success handler looks only at `isRefresh`, `error` and `mView`. An answer for any day is therefore handed over as long as a view is attached. Network answers do not have to come back in the order in which they were asked for, so the last answer to arrive wins, rather than the last day requested.

Take `requestDate("2018-05-01")` followed by `requestDate("2018-05-02")`, where the second answer comes in first. At present `responseDate` runs with the lists for 2 May and then runs again with the lists for 1 May, so the view ends on 1 May. None of the three arguments, `data?.list`, `data?.event` and `data?.holiday`, is the requested date, so `responseDate` does not tell the view which request it belongs to. The presenter still has `date` captured in the handler, which makes it the natural place to decide.

Failures have the same flaw. If the late request for 1 May ends with a non-zero `error`, or with a stream error, `uiLoad?.onFailure()` runs after 2 May has already been delivered. The view then probably shows a failure state over data that loaded correctly. Guarding only the successful answers would leave half of the problem in place.

My fix is to remember the day of the latest call in `requestedDate` and compare it with the captured `date` when an answer arrives. The field has to be set before the subscription is made, so that even an answer delivered during `subscribe` is compared with the right day. In the example above, 2 May equals `requestedDate` and goes to `responseDate`, while the late 1 May answer does not match and is dropped.

I considered a request counter that accepts only the newest call. It is stricter than the problem needs: a normal load and a refresh for the same day both carry that day's data, and a counter would discard one of them, possibly leaving a refresh without its callback. Comparing dates leaves repeated calls for one day exactly as they are. It also handles going from 1 May to 2 May and back, because either answer for 1 May is then valid. Cancelling the earlier subscription is another option, but it is handed to `registerLifeManagement`, and a cancelled refresh would end without any callback.

Refreshes need separate treatment for that same reason. `CalendarSolItemFragment` implements `OnRefreshListener`, so a refresh probably has an indicator that `refresh` or `refreshError` must stop. If I silently drop a late refresh, that indicator could keep running. A successful refresh for an earlier day therefore ends in `refreshError()` without a message, the same call that a stream error already makes. The cost is that the view may show a generic failure text even though the server answered, but the refresh was in fact not applied. The view must already cope with this order of events, since a refresh that fails late calls `refreshError` today.

For example, `requestDate("2018-05-01", true)` is followed by `requestDate("2018-05-02")`, and the refresh answers last with `error` equal to 0. Now `refresh` puts the data for 1 May over 2 May; afterwards the view receives `refreshError()` and keeps whatever that callback leaves in place. If the refresh instead answers with a non-zero `error`, `refreshError(msg)` still runs with the server's text, because that branch is checked first and does not depend on the day.

A failed normal load can come from the error code or from the stream, so I want the day check for it in a single private function, `failLoad`, which both handlers call. It keeps the null check on `mView` and the safe call on `uiLoad`. `SchedulerTransformer` probably delivers results on the main thread, where `requestDate` is presumably called as well, so I see no need to synchronise `requestedDate`; that assumption is worth confirming.

Tests should control the order of answers for two days. They should check that a late load for the earlier day triggers neither `responseDate` nor `onFailure`, through either failure source, and that a late successful refresh triggers `refreshError` but never `refresh`. One further case should request the same day twice and expect both answers to be delivered.

@@ -2,6 +2,8 @@
  * Loads one day's calendar data and hands the outcome to the attached view. Each requestDate call
  * makes a single request, and its isRefresh flag decides which view callbacks receive the result:
  * refresh or refreshError for a refresh, and responseDate or uiLoad's onFailure for a normal load.
+ * Only the day asked for last may fill the view. When an answer for an earlier day comes in late, a
+ * normal load is dropped, and a refresh ends in refreshError so that the view can finish it.
  * Every callback first checks mView for null, so a result that arrives while no view is attached
  * is dropped.
  */
@@ -20,13 +22,24 @@
 
 class CalendarSolItemPresenter : BasePresenter<ICalendarSolItemView>() {
 
+    /**
+     * The day of the latest requestDate call. Answers can arrive in a different order than the
+     * requests were made, so each one is compared with this day before it reaches the view.
+     */
+    private var requestedDate: String? = null
+
     override fun onInitialized() {}
 
     /**
      * date is passed unchanged to getCalendarIndex, and the subscription is handed to
      * registerLifeManagement; leaving out isRefresh selects the normal-load path.
+     * Asking for another day supersedes the requests still running for earlier days, while
+     * several requests for the same day all deliver their results.
      */
     fun requestDate(date: String, isRefresh: Boolean = false) {
+
+        // Set before subscribing, so that even an immediate answer is compared with this day.
+        requestedDate = date
 
         registerLifeManagement(
                 DataRepository.get()
@@ -42,6 +55,11 @@
                                         if (error != 0) {
                                             if (mView != null)
                                                 mView!!.refreshError(msg)
+                                        } else if (date != requestedDate) {
+                                            // The view has moved on to another day: its data must
+                                            // stay, but the refresh still has to be finished.
+                                            if (mView != null)
+                                                mView!!.refreshError()
                                         } else {
                                             if (mView != null)
                                                 // data can be null here; list, event and holiday
@@ -50,11 +68,8 @@
                                         }
                                     } else {
                                         if (error != 0) {
-                                            if (mView != null)
-                                                // uiLoad is nullable, so a view without one silently
-                                                // ignores the failure.
-                                                mView!!.uiLoad?.onFailure()
-                                        } else {
+                                            failLoad(date)
+                                        } else if (date == requestedDate) {
                                             if (mView != null)
                                                 mView!!.responseDate(data?.list, data?.event, data?.holiday)
                                         }
@@ -67,12 +82,22 @@
                                         if (mView != null)
                                             mView!!.refreshError()
                                     } else {
-                                        if (mView != null)
-                                            mView!!.uiLoad?.onFailure()
+                                        failLoad(date)
                                     }
                                 }
                         )
         )
 
     }
+
+    /**
+     * Reports a failed normal load for date, unless another day has been asked for since.
+     */
+    private fun failLoad(date: String) {
+        if (date != requestedDate)
+            return
+        if (mView != null)
+            // uiLoad is nullable, so a view without one silently ignores the failure.
+            mView!!.uiLoad?.onFailure()
+    }
 }
